The sports home test only ever stores one saved sport, so it cannot tell whether the home shows the newest record by date or simply whichever record was written last. The comment beside the record even claims "the newest record" is the one shown, but nothing checks that claim. I want a case with two saved sports for the same user: an older one of another kind, written after the newer one. The home should still show the newer one, both its text and its icon. Without this, a regression to "last inserted wins" would go unnoticed.

The existing test signs a user in and writes history totals through SportsHistoryManager. It inserts one GPSTotal, a ski run of 4.2 with a TotalTime of 1800000, dated with System.currentTimeMillis(). It then builds MainActivity and checks the totals, the last-sport line, the sport icon, the reload broadcast and the PM2.5 reading. The inline comment says the record is dated now "so it is the newest record and the one shown as the last sport". With a single row in the main table, though, any selection rule passes. Newest by date, last inserted, first inserted, and highest id all pick the same row. The assertion on sportshome_txt_lastsports therefore pins the formatting and nothing about which record is chosen.

What I want is a second test that makes those rules disagree. I insert the newer ski record first, with id 1 and StartDateTime and EndDateTime set to now. Then I insert an older record with id 2 and sportsType 1, distance 9.9 and TotalTime 600000, dated one hour earlier (now - 3600000L). The older record is written last and has the higher id. A home that ordered by insertion or by id would show it. A home that orders by date has to show the ski run.

The expected values come straight from the first test, which already establishes that a type 3 record of 4.2 over 1800000 ms renders as "滑雪 4.2公里 用时00:30:00" with the activities_icon_skiing drawable. I deliberately assert only on the ski record. I do not know how type 1 is labelled or which icon it uses, and the test does not need to know. It only needs to see that the ski run wins. If the home picked the wrong row, both the text and the icon check would fail, because the older record's sportsType 1, distance 9.9 and time 600000 differ from the ski record's values.

I considered adding the older record inside the existing test instead of writing a new one. That test already does a lot: totals, broadcast and PM2.5. Mixing in a second record would make a failure there harder to read, and it would change the setup its other assertions rely on. A separate test with its own user keeps both scenarios clear. It also relies on the setUp call to AppFixture.freshStartOld(), which probably resets stored data between tests, so the two cases do not share rows.

Both tests now build the activity the same way. I move the Robolectric.buildActivity(...).setup().get() chain into a small private launchMain() helper that returns the Activity. The first test keeps its `main` variable, because feedFix needs the activity. The new test only needs the decor view. The helper adds no behaviour. It only avoids repeating the long chain.

On types: the new test assigns fields exactly as the first test does. id and userid use int-like literals and user.id, TotalDistance takes a double literal, and TotalTime takes an int literal. StartDateTime and EndDateTime take a long, and now - 3600000L is still a long. This should compile against whatever GPSTotal declares, given that the first test's identical assignments do. The new user signs in with a different address so the two cases cannot be confused if any data survives.

The new test does not write a SportsHistory, so the totals fields show whatever the defaults are. I make no assertion on them. The point is only the last-sport line and its icon. The new test also sends no broadcast and no location fix, so nothing asynchronous is involved, and setup() runs the whole start before the assertions.

Two comments also need updating. The block comment at the top of the file and the class javadoc describe only the single-record scenario. I extend both to mention that the last sport shown is the newest by date even when an older record is stored afterwards. That keeps the file's description accurate and gives the new case a documented intent.

@@ -3,7 +3,8 @@
  * totals and newest saved sport. The history totals are written through SportsHistoryManager and
  * the last sport inserted into the main table before MainActivity is built. An update broadcast
  * then makes the home reload its totals. A location fix makes it look up and show the city's PM2.5
- * reading from the stub server.
+ * reading from the stub server. A second case stores an older record of another sport after the
+ * newest one and checks that the home still picks the record dated latest as the last sport.
  */
 package com.lenovo.gps.ui;
 
@@ -37,7 +38,10 @@
 
 import java.util.ArrayList;
 
-/** The tab container opens on the sports home with the user's totals, last sport and the city's PM2.5. */
+/**
+ * The tab container opens on the sports home with the user's totals, last sport and the city's PM2.5;
+ * the last sport is the newest record by date, not the one stored last.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SportsHomeTest {
 
@@ -71,7 +75,7 @@
 		last.StartDateTime = last.EndDateTime = System.currentTimeMillis();
 		new GPSMainDAO(context).Insert(last);
 
-		Activity main = Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+		Activity main = launchMain();
 		View screen = main.getWindow().getDecorView();
 		// setup() runs the activity's whole start, so the home already shows the stored totals.
 		assertEquals("3", text(screen, R.id.sportssetting_txt_sportscount));
@@ -99,6 +103,39 @@
 		assertEquals("北京 PM2.5:  86微克/立方米 适宜适量户外运动", text(screen, R.id.sportshome_txt_pm25));
 	}
 
+	@Test
+	public void lastSportIsTheNewestRecordNotTheLastStored() throws Exception {
+		UserBaseInfo user = AppFixture.signInOld("newest@example.com", "secret");
+		long now = System.currentTimeMillis();
+		GPSTotal newest = new GPSTotal();
+		newest.id = 1;
+		newest.userid = user.id;
+		newest.sportsType = 3; // skiing
+		newest.TotalDistance = 4.2;
+		newest.TotalTime = 1800000;
+		newest.StartDateTime = newest.EndDateTime = now;
+		new GPSMainDAO(context).Insert(newest);
+		// An hour older and of another sport, but stored afterwards and with the higher id: the home
+		// must still show the record dated latest rather than the one written last.
+		GPSTotal older = new GPSTotal();
+		older.id = 2;
+		older.userid = user.id;
+		older.sportsType = 1;
+		older.TotalDistance = 9.9;
+		older.TotalTime = 600000;
+		older.StartDateTime = older.EndDateTime = now - 3600000L;
+		new GPSMainDAO(context).Insert(older);
+
+		View screen = launchMain().getWindow().getDecorView();
+		assertEquals("滑雪 4.2公里 用时00:30:00", text(screen, R.id.sportshome_txt_lastsports));
+		ImageView icon = AppFixture.find(screen, R.id.sportshome_img_sportstype);
+		assertEquals(R.drawable.activities_icon_skiing, shadowOf(icon.getDrawable()).getCreatedFromResId());
+	}
+
+	private Activity launchMain() {
+		return Robolectric.buildActivity(MainActivity.class, new Intent(context, MainActivity.class)).setup().get();
+	}
+
 	private static String text(View screen, int id) {
 		return ((TextView) AppFixture.find(screen, id)).getText().toString();
 	}
